In the picture grid, each picture row has a delete icon and the footer row has an add-picture icon, but both click handlers are empty. Tapping either icon does nothing. Users cannot take a picture back out, and the screen that owns the grid gets no signal when the add icon is tapped.

Deleting should remove that picture from the grid right away. The owner should be told which picture went and where it was, so it can keep its own state in step. It should also be able to react to taps on the add icon. When no one has registered for these events, the grid should still work.

The adapter shows one content row for each string in list, plus one footer row at position list.size(). getItemViewType returns TYPE_FOOTER only for the position equal to getContentSize(), and getItemCount returns list.size()+FOOT_COUNT. onBindViewHolder puts a click listener on iv_deletepic for every ContentHolder and on iv_addpic for the FootHolder, but both onClick bodies are empty. The icons appear and respond to touch, and then nothing happens. That is the gap to close.

Deletion can be handled entirely inside the adapter, because the adapter holds the list. Removing a string has to be paired with a notification. The header comment says the footer's position rests on list.size(), so the list must never shrink without the adapter being told. I will put the removal in a single public method that takes a content position, checks that it lies in 0 to getContentSize()-1, removes the string and calls notifyItemRemoved with that position. The footer then moves up by one on its own, because getItemViewType recomputes from the new size. The range check keeps a stray call from removing anything when pointed at the footer position or beyond.

The add action cannot be done here. Picking or taking a photo belongs to the screen that owns the grid. The adapter stores an XunJianActivity, but I should not guess at methods on it. Instead I will add a small listener interface with two callbacks, one for a tap on the footer and one after a picture has been removed, and a setter to register it. The removal callback gets the old position and the removed string, so the owner can drop the same entry from anything it keeps alongside, such as pending uploads. Both call sites check the listener for null, so a grid with no listener behaves as today for the footer and deletes correctly for the rows. The constructor stays the same, so existing creation of the adapter keeps compiling.

One subtlety decides how the delete listener finds its row. The listener is created in onBindViewHolder, where the position parameter is available. Capturing that value would be wrong after any earlier removal. RecyclerView does not rebind the rows below a removed item, it only moves them. So a row bound at position 2 would still think it is 2 after row 1 is removed, while it now sits at 1. The listener should instead read getAdapterPosition() on the holder at click time. That value follows moves, and it returns RecyclerView.NO_POSITION while a removal animation is in progress. To reach the holder inside the anonymous class, I cast it once to a final ContentHolder local.

Using getAdapterPosition() also means I do not need notifyItemRangeChanged after removing an item. A common workaround rebinds every following row so that captured positions get refreshed. That costs redraws and flickers the images below. Reading the live position makes it unnecessary, so notifyItemRemoved alone is enough.

In the click handler I guard against two cases. If the position is NO_POSITION, for example on a double tap during the fade-out, the click is ignored. If it is at or past getContentSize(), the click is also ignored. That should not happen for a ContentHolder, but the removal method rejects it anyway, and an early return keeps the handler plain.

Here is an example with list holding "a", "b", "c". Today getItemCount is 4, positions 0 to 2 are content and 3 is the footer. Tapping delete on "b" leaves everything as it is. Under the new code, the same tap reads adapter position 1, removes "b", and notifies removal at 1. The list becomes "a", "c", getItemCount becomes 3 and the footer sits at 2. The listener, if any, receives 1 and "b". Tapping delete on "c" next reads adapter position 1, not the 2 it was bound with, and removes "c". That leaves "a" and the footer at 1. With the bind-time value, that second tap would have hit position 2. That is now the footer, and the range check would have rejected it, so the tap would have done nothing.

With an empty list only the footer exists at position 0. The delete path cannot be reached, and the add tap just calls onAddPicture when a listener is set. Calling the public removal method with 0 on an empty list returns at once, because 0 is not below getContentSize(). Nothing is removed and nothing is notified.

The Chinese comment on the footer listener still describes what it is for, so it stays. The header comment's rule about notifying the adapter is now kept by the only path in this class that changes the list. I will add a short doc comment on the new method saying so. No imports are needed, since View, RecyclerView and ArrayList are already imported. No existing name changes, and getItemViewType, isFoot and getItemCount are left exactly as they are.

A test should pin down a few things. Removing at a valid position shrinks getItemCount by one and moves the footer's view type to the new size. The listener receives the removed index and string. Positions equal to or beyond the size are ignored. With no listener set, removal still works and footer taps are harmless. A UI-level check should delete two rows one after the other and confirm that the second tap removes the row the user actually tapped.

@@ -29,12 +29,30 @@
      * The number of footer rows added after the content rows; getItemCount adds it to list.size().
      */
     private static final int FOOT_COUNT=1;
+    /**
+     * Receives taps on the add-picture footer and removals from the delete icon; may be null.
+     */
+    private OnPictureActionListener pictureActionListener;
 
 
     public RecyclerAdapter(Context context, ArrayList<String> list, XunJianActivity activity) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Callbacks for the picture grid. onAddPicture is called when the footer is tapped;
+     * onPictureRemoved is called after a picture was taken out of the list, with the position it
+     * had and its string.
+     */
+    public interface OnPictureActionListener {
+        void onAddPicture();
+        void onPictureRemoved(int position, String picture);
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.pictureActionListener = listener;
     }
 
     public  int getContentSize(){
@@ -77,9 +95,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof  ContentHolder){
-            ((ContentHolder) holder).iv_deletepic.setOnClickListener(new View.OnClickListener() {
+            final ContentHolder contentHolder = (ContentHolder) holder;
+            contentHolder.iv_deletepic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: rows above may have been removed since bind.
+                    int current = contentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getContentSize()) {
+                        return;
+                    }
+                    removePicture(current);
                 }
             });
 
@@ -88,9 +113,27 @@
             ((FootHolder) holder).iv_addpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pictureActionListener != null) {
+                        pictureActionListener.onAddPicture();
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Removes the picture at position and notifies the adapter, so the footer stays at
+     * list.size(). Positions outside the content rows are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getContentSize()) {
+            return;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (pictureActionListener != null) {
+            pictureActionListener.onPictureRemoved(position, removed);
         }
     }
 
